The audio quick-settings tile refuses to change anything on Android N and later until the launcher has notification policy access. That is stricter than the platform needs. Only a change into or out of silent mode touches Do Not Disturb. Switching between normal and vibrate, or picking the mode that is already active, should just work without sending the user to a settings screen. Separately, if the system still rejects a ringer change, the tile currently lets the exception escape. Instead it should report failure and offer the access screen, so the quick settings screen does not crash.

Right now `apply` gates every request on one condition. If the device runs N or later and `notificationManager.isNotificationPolicyAccessGranted()` is false, it starts the `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` activity and returns false. Otherwise it calls `audioManager.setRingerMode(item.getLevel())` and returns true. The chosen item is never looked at before the gate, so the gate applies to all three states equally, and also to tapping the state that is already selected.

That is broader than the platform's rule. On N and later, the audio service demands policy access only when a ringer change would toggle Do Not Disturb, and that happens when the change leaves silent mode or enters it. A move from normal to vibrate, or back, needs no access at all. A user who never grants access cannot use the tile even for the harmless half of its job. They are pushed to a settings page every time, which is the most visible flaw in this tile.

The second weakness is the unguarded `setRingerMode` call. The version check and the access check are separate from the actual call. The system can still refuse with a SecurityException, for instance if access is revoked between the check and the call, or if the rule on some device is stricter than expected. That exception propagates out of `apply` into the quick settings screen, where `RingerModeTile` is built, and probably crashes it.

My plan is to decide from the current and target ringer modes whether access is needed at all. `apply` reads `audioManager.getRingerMode()` first. If the target equals the current mode, nothing has to happen and it returns true straight away. Otherwise a small helper, `needsPolicyAccess`, answers false below N, and on N and later answers true only when either mode is `RINGER_MODE_SILENT`. Only then is `hasPolicyAccess` asked. That keeps the existing guarantee that `notificationManager`, which the constructor fetches only from N on, is never used while null. The short-circuit makes sure the access query runs only after the version check.

I considered keeping the single condition and adding the silent checks to it inline. The resulting expression would mix version, access and two mode comparisons in one line, and the settings launch would still have to be duplicated for the exception path. Pulling the settings launch into `openPolicyAccessSettings` lets both refusal paths share the same try/catch around `startActivity`. I also considered skipping the access check and relying only on catching SecurityException. That would work on N and later, but it makes the normal path depend on an exception and throws away a check the platform lets us make cleanly. So the explicit check stays, and the catch is only a fallback.

In the fallback, catching SecurityException prints the stack trace in the file's usual way, opens the access settings and returns false. That is the same outcome a caller already gets when access is missing, so whatever uses the boolean result keeps its meaning. False means nothing changed, and the user has been offered the way to fix it.

With the platform values, normal is 2, vibrate 1 and silent 0. Take an N device without access, with the ringer at normal (2), and the user choosing vibrate (1). Today the settings screen opens and `apply` returns false. With the new lines, neither mode is 0, so `setRingerMode(1)` runs and the result is true. Take the same device at silent (0) with the user choosing normal (2). Both today and afterwards, the settings screen opens and false comes back, because the change leaves silent mode. Choosing normal while already at normal used to open settings on such a device. Now it returns true without side effects. Below N, the first two cases simply apply the mode as before, and the third returns true without calling `setRingerMode`.

Two comments outside `apply` need rewording. The header says apply "first requires" policy access on N and later, which no longer holds for every change. The constructor comment says apply checks the version before using the manager, which is still true but now happens through the helper, so I reword it to say that. The comment in the states list about levels flowing into `setRingerMode` and `getRingerMode` stays accurate. `getSelected` is untouched.

A test should cover three things on an N-level configuration without access. First, normal to vibrate and vibrate to normal both call `setRingerMode` and return true without starting an activity. Second, any change touching silent starts the access settings and returns false without changing the mode. Third, selecting the current mode returns true with no call to `setRingerMode` and no activity started. Another case should make `setRingerMode` throw SecurityException and check that `apply` returns false and launches settings instead of propagating. Below N, every selection should go straight through, and the notification manager should never be touched.

@@ -1,7 +1,8 @@
 /*
  * Offers the ringer modes normal, vibrate and silent as a list tile backed by AudioManager.
  * getSelected maps the current ringer mode to one of the states, and apply sets the chosen one. On
- * Android N and later, apply first requires notification policy access.
+ * Android N and later, apply requires notification policy access only for a change that enters or
+ * leaves silent mode, since only such a change touches Do Not Disturb.
  */
 package com.selteno.launcher.model.tiles;
 
@@ -28,8 +29,8 @@
     public RingerModeTile(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The notification manager is fetched only from N on. apply checks the version before
-        // using it, so it is never touched while null.
+        // The notification manager is fetched only from N on. apply asks it for policy access only
+        // after needsPolicyAccess has checked the version, so it is never touched while null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         states = new ArrayList<>();
@@ -57,21 +58,29 @@
 
     @Override
     public boolean apply(SelectableItem item) {
-        // Without policy access the user is sent to the access settings screen, nothing is applied
-        // and false is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        int target = item.getLevel();
+        int current = audioManager.getRingerMode();
 
+        // Choosing the mode that is already active changes nothing and needs no access.
+        if (target == current)
+            return true;
+
+        // Only a change into or out of silent mode needs policy access. Without it the user is
+        // sent to the access settings screen, nothing is applied and false is returned.
+        if (needsPolicyAccess(current, target) && !hasPolicyAccess()) {
+            openPolicyAccessSettings();
             return false;
-        } else {
-            audioManager.setRingerMode(item.getLevel());
-            return true;
         }
+
+        try {
+            audioManager.setRingerMode(target);
+        } catch (SecurityException e) {
+            // The system may still refuse the change, so it is treated like missing access.
+            e.printStackTrace();
+            openPolicyAccessSettings();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +94,23 @@
         // A mode not in the list falls back to the first entry, the normal state.
         return states.get(0);
     }
+
+    private boolean needsPolicyAccess(int current, int target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        return current == AudioManager.RINGER_MODE_SILENT || target == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private boolean hasPolicyAccess() {
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void openPolicyAccessSettings() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
